Offsetting a PointF by a Size can land on the wrong coordinate when the dimension is large. The whole-number width or height loses its low digits before it is combined with the coordinate, so even a small, exactly representable result comes out off by one. Adding and subtracting a Size should give the float closest to the true result; ordinary sizes must give the results they give today.

The Size forms of add and subtract write the arithmetic as pt.x + sz.getWidth() and pt.x - sz.getWidth(), and likewise for y. The coordinate is a float, and the getters on Size probably return int, which I infer from the separate SizeF overload. Under Java's promotion rules a float combined with an int is computed in float, so the int is rounded to float first. A float holds 24 significant bits, so above 16777216 not every int survives that conversion. The error enters before the addition happens, and a result that would itself fit a float exactly cannot recover it.

Take a point with x at -16777216 and a width of 16777217. The true sum is 1. At present the width becomes 16777216 and add returns 0; computed in double, the sum is 1 and stays 1 as a float. Subtraction fails the same way: x at 16777218 minus a width of 16777217 gives 2 today and should give 1. The damage shows most when large values cancel, because the lost unit is then the whole answer.

The cure is to do the arithmetic in double and narrow once at the end, since a double holds every int and every float exactly. I put that in two small private helpers, addLength and subtractLength, so the reason is written down once and both coordinates follow it. A single helper fed a negated dimension is tempting, but negating an int leaves Integer.MIN_VALUE unchanged, and subtracting zero from -0.0f would turn into adding zero and lose the sign. Two plain operations avoid both traps. Declaring the length parameter as double also means the widening happens at the call, without casts scattered through add and subtract.

Ordinary drawing sizes must not shift. When the dimension is at most 16777216 in magnitude, its float conversion is already exact, and a double has enough spare precision that rounding through it to float gives the same answer as direct float arithmetic. The documented case of (1.5, 2) plus 3 by 4 still yields (4.5, 6). NaN and infinite coordinates propagate as before. What a caller can notice is limited to larger dimensions, where the returned coordinate may differ from today's. The result is still a float, so a point at 0 plus a width of 16777217 still reads 16777216; only the avoidable early rounding goes away. I leave the SizeF overloads alone, because their dimensions are probably float already and nothing is lost before the operation.

A test should pin the two cancelling cases above on both x and y, so that a slip in one coordinate is caught. It should also check the small documented example, a subtraction of Integer.MIN_VALUE from zero giving positive 2147483648, and -0.0f minus a zero width keeping its negative sign. Signatures and the fresh PointF returned each time stay as they are, so callers need no change.

@@ -88,12 +88,13 @@
 
     public static PointF add(PointF pt, Size sz) {
         // Offsets each coordinate by the matching size dimension; for example (1.5, 2) plus a size
-        // of 3 by 4 gives (4.5, 6).
-        return new PointF(pt.x + sz.getWidth(), pt.y + sz.getHeight());
+        // of 3 by 4 gives (4.5, 6). The helper keeps large dimensions exact until the sum is made.
+        return new PointF(addLength(pt.x, sz.getWidth()), addLength(pt.y, sz.getHeight()));
     }
 
     public static PointF subtract(PointF pt, Size sz) {
-        return new PointF(pt.x - sz.getWidth(), pt.y - sz.getHeight());
+        // Mirrors add, with the same care for large dimensions.
+        return new PointF(subtractLength(pt.x, sz.getWidth()), subtractLength(pt.y, sz.getHeight()));
     }
 
     public static PointF add(PointF pt, SizeF sz) {
@@ -144,6 +145,24 @@
         return clone;
     }
 
+    /**
+     * Adds a whole-number length to a coordinate in double precision and narrows only the result.
+     * In float arithmetic the length itself would be rounded first, which loses its low digits
+     * above 2^24; for example -16777216 plus 16777217 would give 0 instead of 1.
+     */
+    private static float addLength(float coordinate, double length) {
+        return (float) (coordinate + length);
+    }
+
+    /**
+     * Subtracts a whole-number length from a coordinate, with the same rounding as addLength. This
+     * is a real subtraction rather than an addition of the negated length, because negating an int
+     * overflows for Integer.MIN_VALUE and would lose the sign of -0.0f minus zero.
+     */
+    private static float subtractLength(float coordinate, double length) {
+        return (float) (coordinate - length);
+    }
+
     public static boolean isEquals(PointF a, PointF b) {
         // Delegates to the instance equals, so a must not be null.
         return a.equals(b);
